Capture progress events fire on every progress update, so listeners that only care about coarse milestones (scoreboards, broadcasts) get flooded. Other plugins should be able to ask for progress events only every N steps. Default behaviour must stay as it is, and the final progress step should always arrive.

`dispatchCaptureProgress` builds a `KothEvent` of kind `CAPTURE_PROGRESS` and hands it to `fire` every time it is called. Nothing in it thins the stream. Whatever rate the capture loop updates progress at is the rate every listener sees. For a listener that only redraws a bar at, say, every fifth step, every other event is wasted work and an extra `callEvent` on the main thread.

The simplest control that belongs here is an interval on the dispatcher, held in a field and set through a public setter. The other obvious hook is the constructor, which already receives a `KothWars` plugin it throws away, so the interval could be read from the plugin's config. That would tie a setting and a stored config key to this class, and the constructor call in `KothWars` would have to stay exactly as it is anyway. A setter keeps the constructor and every caller unchanged. Plugins or the main class can opt in when they want to. Filtering inside `dispatchCaptureProgress` also means the capture loop itself needs no change.

The filter passes an event when `progress % progressInterval == 0` or when `progress >= captureTime`. That way the completing step always reaches listeners even when `captureTime` is not a multiple of the interval. The default interval is 1, which makes the modulo always 0, so current behaviour is identical. The setter clamps to at least 1 to avoid division by zero and negative intervals. Progress 0 passes, since 0 % n is 0. Other event kinds are untouched.

Take interval 5 and captureTime 12. Today, progress 3 fires an event. With the change, progress 3 gives 3 % 5 = 3, and 3 < 12, so it is skipped. Progress 10 fires, and progress 12 fires because it reaches captureTime. With the default interval 1, progress 3 still fires as before. A test should pin down exactly that: the skipped intermediate step, the forced final step, and the unchanged default.

@@ -17,6 +17,20 @@
      * Only the API is kept; the plugin argument is not stored.
      */
     private final KothAPIImpl api;
+
+    /**
+     * Capture progress events are only fired when the progress is a multiple of this interval,
+     * or when the capture time has been reached. The default of 1 fires every update.
+     */
+    private int progressInterval = 1;
+
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = Math.max(1, progressInterval);
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
 
     public EventDispatcher(KothWars plugin, KothAPIImpl api) {
         this.api = api;
@@ -56,6 +70,9 @@
     }
 
     public void dispatchCaptureProgress(KothData koth, Player player, int progress, int captureTime) {
+        if (progress % progressInterval != 0 && progress < captureTime) {
+            return;
+        }
         fire(Kind.CAPTURE_PROGRESS, koth, player, null, progress, captureTime, 0, null);
     }
 
